The language picker spells out each language in several parallel places: the highlight switch, the click switch with its two ids per language, the locale and the stored value. Adding a language or correcting a mapping means editing every one of them in step, and it is easy to highlight one value while saving another. The screen should describe each language once, pairing its stored value, its locale, its row and its label. Highlighting and tapping should both come from that single description. What the user sees, what gets saved and the restart order must stay exactly as they are today.

Today the screen knows about three languages, but that knowledge is scattered. In initData, a switch on the stored "key_app_language" value picks which bound TextView turns green. In myOnClick, another switch carries two case labels per language, one for the row container and one for the label. Each of those branches repeats the same four steps with its own literal: a guard against the already-stored value, switchLanguage with a hard-coded Locale, commitString with the same literal again, then startActivity. The string "zh" alone appears in four places, and the pairing of "taiwan" with Locale.TAIWAN exists only because two lines happen to sit next to each other.

The weakness is structural rather than a wrong result today. Suppose a maintainer changes the stored value for one language, or adds a fourth. They have to touch the highlight switch, add two case labels, and copy the guard, the locale call and the commit. Missing any one of these fails silently. If the highlight keeps "en" while the click saves "english", the screen simply stops highlighting anything after the switch, because a stored value outside the known cases highlights nothing.

I want one table that holds, for each language, the stored key, the Locale it applies, the row id and the label id. A small private static nested class with four final fields is enough, plus an ownsView check that says whether a clicked id is this language's row or label. The table is a static final array in display order. Both the highlight and the tap then look entries up in it. The preference name also becomes a single constant, so the seven-times-repeated literal has one home. The stored format does not change: the values written are still "zh", "taiwan" and "en" under the same preference name, so saved data and any other code that reads it keep working.

I considered a few alternatives. One is a map from stored key to Locale while leaving the click switch alone. That removes the locale duplication but keeps the two-ids-per-language case labels and the copied guard, which is where most of the repetition lives. Another is an enum. It would work too, but a nested class is lighter here, keeps everything private to this activity, and avoids enum-specific patterns that appear nowhere else in the class.

The @OnClick annotation cannot be driven by the table. ButterKnife needs compile-time constants in the annotation, so the id list stays exactly as it is. I will add a comment above it saying that every row and label id in the table must also appear there. Otherwise ButterKnife never routes the taps, which is the one coupling the table cannot remove.

Inside myOnClick, the close branch for iv_back and tv_title stays as it is. Every other id is sent to a default branch that finds the owning entry and applies it. Because only the ids in the annotation ever reach this method, the default branch in practice sees exactly the six language ids it replaces. I still guard against no match, so an id added to the annotation without a table entry does nothing instead of crashing.

The apply step keeps the existing semantics exactly. It reads the preference with the default "", and returns early when that equals the entry's key. Otherwise it calls switchLanguage with the entry's locale, commitString with the entry's key, and then startActivity, in that order. The comment that used to sit in the simplified Chinese branch moves onto this method, because it now describes every language: with no stored preference the first tap always applies, and tapping the active language does nothing. The file header also claims that "each case of myOnClick" runs the three steps, which stops being true, so I rewrite it to describe the table and keep the statement about the order.

For the highlight, initData keeps the default "zh", so a user who has never chosen still sees simplified Chinese in green. It looks up the entry by key. If there is one, it fetches the label with findViewById on the entry's label id and sets the same view_bg_green colour. That view is the same object ButterKnife bound to tvSimpleChinese, tvTaiwan or tvEnglish, so the visible result is identical. I leave those @Bind fields in place. Other code, tests for instance, may probably reach them, and nothing is gained by dropping them.

Take a user whose stored value is "taiwan" who taps the English label. Today the tv_english case runs, getString returns "taiwan", which differs from "en", so the switch goes to Locale.ENGLISH, "en" is committed and the app restarts into MainActivity. With the table, the default branch resolves tv_english to the "en" entry through ownsView. The apply step compares "taiwan" with "en", finds them different, and performs the same three calls with the same arguments in the same order.

Now take a stored value of "zh" and a tap on rlayout_simple_chinese. Today the guard sees "zh" equal to "zh" and nothing happens. With the table, the row id resolves to the "zh" entry and the early return fires, so again nothing happens and the screen stays open.

There are a few edge cases. A stored value such as "fr" matches no entry, so initData highlights nothing, exactly as the old switch did. The old switch would throw on a null string. The lookup compares option.key.equals(key) and just returns no entry for null, but since getString is given a non-null default it probably never returns null anyway. The static array refers to R.id values and to the nested class declared below it. That is legal Java, and the ids are constants in this module because the existing switch already uses them as case labels.

A test should pin down the behaviour the table must preserve. With "taiwan" stored, setting up the activity leaves only tvTaiwan green. Clicking each of the six language ids commits the matching value: "zh" for both simplified Chinese ids, "taiwan" for both Taiwan ids, "en" for both English ids. Clicking the already-stored language commits nothing and leaves the activity alive. The Robolectric setup the existing test uses is enough for all of these.

startActivity, switchLanguage and the lifecycle methods do not change. The restart still finishes every registered activity and starts MainActivity, and MainActivity keeps opening this screen with the same intent. The work therefore stays inside the file header, the declaration area, initData, myOnClick and the new helpers placed just after initData and just after myOnClick.

@@ -2,8 +2,9 @@
  * Shows a language picker that highlights the stored language in green. Tapping a row or its label
  * switches the app locale, saves the choice and restarts the UI, while tapping the title or the
  * back icon just closes the screen. The choice lives in the "key_app_language" preference as "zh",
- * "taiwan" or "en". Each case of myOnClick runs switchLanguage, then commitString, then
- * startActivity, in that order.
+ * "taiwan" or "en". One table pairs each stored value with its locale, row and label, and drives
+ * both the highlight and the tap handling. Every language tap runs switchLanguage, then
+ * commitString, then startActivity, in that order.
  */
 package com.welteza.qihuan.activity;
 
@@ -38,6 +39,38 @@
     TextView tvEnglish;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
+
+    /**
+     * Every language the screen offers, in display order. The stored value, the locale it applies
+     * and the ids of its row container and its label sit together, so highlighting and tap
+     * handling read the same list.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("zh", Locale.SIMPLIFIED_CHINESE,
+                    R.id.rlayout_simple_chinese, R.id.tv_simple_chinese),
+            new LanguageOption("taiwan", Locale.TAIWAN, R.id.rlayout_taiwan, R.id.tv_taiwan),
+            new LanguageOption("en", Locale.ENGLISH, R.id.rlayout_english, R.id.tv_english),
+    };
+
+    private static final class LanguageOption {
+        final String key;
+        final Locale locale;
+        final int rowId;
+        final int labelId;
+
+        LanguageOption(String key, Locale locale, int rowId, int labelId) {
+            this.key = key;
+            this.locale = locale;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        boolean ownsView(int viewId) {
+            return viewId == rowId || viewId == labelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,62 +109,66 @@
 
     private void initData() {
         // The default "zh" means a user who has never chosen sees simplified Chinese highlighted.
-        // A stored value outside the three cases highlights nothing.
-        String language = PreferenceUtil.getString("key_app_language", "zh");
-        switch (language) {
-            case "zh":
-                tvSimpleChinese.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
-            case "taiwan":
-                tvTaiwan.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
-            case "en":
-                tvEnglish.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
-                break;
+        // A stored value that matches no entry in LANGUAGES highlights nothing.
+        LanguageOption current = findByKey(PreferenceUtil.getString(KEY_APP_LANGUAGE, "zh"));
+        if (current != null) {
+            TextView label = (TextView) findViewById(current.labelId);
+            label.setTextColor(ColorUtil.getColor(R.color.view_bg_green));
         }
     }
 
+    private static LanguageOption findByKey(String key) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Every row and label id in LANGUAGES has to appear in this list too, otherwise ButterKnife
+    // never routes its taps here.
     @OnClick({R.id.rlayout_simple_chinese, R.id.rlayout_taiwan, R.id.rlayout_english, R.id.iv_back
             ,R.id.tv_simple_chinese, R.id.tv_taiwan, R.id.tv_english, R.id.tv_title})
     public void myOnClick(View v) {
-        // The title and the back icon share the close branch, and each language has both its row
-        // container and its label id mapped to the same branch.
+        // The title and the back icon share the close branch. Any other id that reaches this
+        // method belongs to a language row or label and is resolved through LANGUAGES.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_title:
                 finish();
                 break;
 
-            case R.id.tv_simple_chinese:
-            case R.id.rlayout_simple_chinese:
-                // The default "" here never equals "zh", so with no stored preference the first
-                // tap always applies the change. Tapping the language that is already active does
-                // nothing.
-                if (!PreferenceUtil.getString("key_app_language", "").equals("zh")) {
-                    this.switchLanguage(Locale.SIMPLIFIED_CHINESE);
-                    PreferenceUtil.commitString("key_app_language", "zh");
-                    this.startActivity();
-                }
-                break;
-
-            case R.id.tv_taiwan:
-            case R.id.rlayout_taiwan:
-                if (!PreferenceUtil.getString("key_app_language", "").equals("taiwan")) {
-                    this.switchLanguage(Locale.TAIWAN);
-                    PreferenceUtil.commitString("key_app_language", "taiwan");
-                    this.startActivity();
-                }
-                break;
-
-            case R.id.tv_english:
-            case R.id.rlayout_english:
-                if (!PreferenceUtil.getString("key_app_language", "").equals("en")) {
-                    this.switchLanguage(Locale.ENGLISH);
-                    PreferenceUtil.commitString("key_app_language", "en");
-                    this.startActivity();
+            default:
+                LanguageOption option = findByViewId(v.getId());
+                if (option != null) {
+                    applyLanguage(option);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the given language unless it is already the stored one. The default "" here
+     * never equals any key, so with no stored preference the first tap always applies the change,
+     * while tapping the language that is already active does nothing.
+     */
+    private void applyLanguage(LanguageOption option) {
+        if (PreferenceUtil.getString(KEY_APP_LANGUAGE, "").equals(option.key)) {
+            return;
+        }
+        this.switchLanguage(option.locale);
+        PreferenceUtil.commitString(KEY_APP_LANGUAGE, option.key);
+        this.startActivity();
+    }
+
+    private static LanguageOption findByViewId(int viewId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.ownsView(viewId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
